When a log or other file cannot be read while a feedback report is being zipped, the report is still produced and the failure goes only to the application log. Whoever opens the zip cannot tell that a file is absent or cut short. The zip itself should say which files are affected and why. Reports whose files all copy cleanly should stay as they are.

In zipLogs each file is copied inside its own try block, and both catch clauses only call log.error and move on. Skipping is right, since one unreadable log should not cost the user the whole report. The trouble is that the outcome never reaches the zip. The person reading it probably works on another machine, and a log line written during zipping may well not be in the copy they receive. To them a missing file looks the same as one that never existed.

The two catches also stand for different damage. FileNotFoundException comes from opening the FileInputStream, before putNextEntry runs, so the file has no entry at all. Any other IOException can strike after putNextEntry, halfway through StreamCopier.copy, and then the zip holds an entry with the file's name but only part of its content. That second case is the more misleading one, so the wording has to separate "not added" from "missing or incomplete".

I considered letting the failure propagate, but that would throw away a report that is still useful. Changing the return value of zipLogs to carry the failures would spread into its callers, and the dialog only chains thenAccept on saveReport and sendFeedback, so it would need new handling to show anything. Recording the problems inside the zip puts them in front of the reader who needs them and leaves the signature alone. So I collect one line per failed file in a list during the loop and, if the list is not empty, write a final entry, report-problems.txt, before finish. The log.error calls stay for local diagnosis.

Take two files, app.log, which is readable, and old.log, which has been deleted since it was listed. Today the zip holds app.log and nothing else. With the change it holds app.log plus report-problems.txt, whose text has a line starting "old.log: not added" followed by the FileNotFoundException. If old.log opens but fails while being read, its partial entry is still there, and the line reads "old.log: missing or incomplete" with the exception. With both files readable the list stays empty and no extra entry appears.

An entry left open by a failed copy is not an obstacle, because ZipOutputStream.putNextEntry closes the current entry before starting the next. If the real fault is the output, such as a full disk, writing the problem list can fail too; that exception sits outside the per-file catch, so it is treated like a failure to finish the zip and ends as an UncheckedIOException, which the method comment should now mention. A test should pin down three things: a missing file yields the extra entry naming it while the other file's content is intact, a clean set yields exactly its own entries, and a set in which every file is missing yields a zip with only the problem list.

@@ -432,10 +432,27 @@
     }
 
     /**
+     * Adds a text entry with one line for each file that is absent from the zip or cut short in
+     * it, so that the reader of the report can tell.
+     */
+    private void writeProblemList(ZipOutputStream zip, List<String> problems) throws IOException {
+        StringBuilder text = new StringBuilder("These files are missing from this report or incomplete:");
+        text.append(LineSeparators.newlines(2));
+        for (String problem : problems) {
+            text.append(problem).append(LineSeparators.newline());
+        }
+
+        zip.putNextEntry(new ZipEntry("report-problems.txt"));
+        zip.write(text.toString().getBytes(Charset.defaultCharset()));
+        zip.closeEntry();
+    }
+
+    /**
      * An empty collection returns null and writes nothing. A null target creates a temporary zip.
      * Otherwise ".zip" is appended when missing, so "report" becomes "report.zip", and missing
-     * parent folders are created first. Failures to open or finish the zip are logged and rethrown
-     * as UncheckedIOException.
+     * parent folders are created first. Files that could not be copied are listed in an extra
+     * entry of the zip. Failures to open or finish the zip, or to write that list, are logged and
+     * rethrown as UncheckedIOException.
      */
     private File zipLogs(File to, Collection<File> files) {
         if (files.isEmpty()) {
@@ -459,9 +476,10 @@
             }
 
             try (ZipOutputStream result = new ZipOutputStream(new FileOutputStream(to))) {
+                List<String> problems = Lists.newArrayList();
                 files.forEach(f -> {
-                    // A file that is missing or fails to copy is logged and skipped, so the zip
-                    // still holds the remaining files.
+                    // A file that is missing or fails to copy is logged, noted for the problem
+                    // list and skipped, so the zip still holds the remaining files.
                     try (FileInputStream input = new FileInputStream(f)) {
                         result.putNextEntry(new ZipEntry(f.getName()));
                         StreamCopier.copy(input, result, 8000, ByteUnit.BYTES);
@@ -469,10 +487,16 @@
 
                     } catch (FileNotFoundException e) {
                         log.error("Feedback report file {} not found.", f, e);
+                        problems.add(f.getName() + ": not added (" + e + ")");
                     } catch (IOException e) {
+                        // The copy may have failed halfway, which leaves a truncated entry.
                         log.error("Error adding feedback report file {} to zip.", f, e);
+                        problems.add(f.getName() + ": missing or incomplete (" + e + ")");
                     }
                 });
+                if (!problems.isEmpty()) {
+                    writeProblemList(result, problems);
+                }
                 // finish writes the zip's central directory before try-with-resources closes the
                 // stream.
                 result.finish();
